The landscape EuroBonus card is a one-way screen. Tapping the card leaves full screen, but nothing brings it back, so a second tap does nothing. After rotation or any other recreation the screen always starts in full screen again, whatever the user chose. The tier, card number and name are read only when the view is first built, so the card keeps showing old data after the stored EuroBonus or profile changes. Tapping should switch full screen on and off, the choice should survive recreation, and the card should show current data each time the screen is shown.

Today onViewCreated hides the action bar, calls enterFullscreen, finds the EuroBonusLandscapeImage and fills it once. It reads the tier level and card number from UserController's stored EuroBonusModel and the name from the ProfileModel. The click listener runs exitFullscreen, unlockOrientation and setDrawerEnabled(false) on every tap. So the first tap leaves full screen and every later tap repeats the same calls. The user has no way back into full screen short of leaving the screen and opening it again. The image is a local in onViewCreated, so nothing outside that method can refresh it. onScreenReady is empty.

The core of the feature is a single boolean field that holds whether the card should be full screen. One private method applies that state. When the flag is true it calls enterFullscreen. When it is false it runs the three existing exit steps in the same order. The click handler flips the flag and applies it. isPublicScreen currently runs exactly those three exit steps before returning true. I route it through the same method by setting the flag to false first. The steps it runs and its return value stay the same, and the flag can no longer disagree with what is on screen. Without that, if isPublicScreen runs after the view is built (probably the base class asks it at some point), the first tap would "exit" an already exited screen and seem to do nothing.

I considered keeping two separate code paths, one in the listener and one in isPublicScreen, and only adding an enter branch to the listener. That leaves the exit sequence written out twice, the duplication the header comment already points at. Only one of the two copies would stay in step with the flag. A single method that applies the flag is smaller and keeps both callers honest.

For recreation I save the flag in onSaveInstanceState under a private key. In onViewCreated the flag is read back, defaulting to true when there is no saved state or no key. That way a fresh open behaves exactly as now: action bar hidden, full screen entered. Only a recreated screen where the user had left full screen comes back out of it. hideActionBar stays unconditional because nothing here ever shows the action bar again, and I do not want to start calling base methods this class has never used.

The image becomes a field so the card data can be bound again later. The model and profile reads move into a private bindCard method. onViewCreated calls it once, and onScreenReady calls it again when the view exists. onScreenReady is probably invoked by the base fragment each time the screen becomes visible, so that is the natural hook. I still have to check that it is never called before onViewCreated, which is why the call is guarded on the field. onDestroyView clears the field, so a later onScreenReady on a fragment without a view does not touch a dead image.

The binding logic itself does not change. The tier code is still passed to setLevel and prefixed to the card number. The name is still first name, a space, last name. Without a stored model or with an empty card number, the level and number are left untouched. The existing comment says the image then keeps its defaults. That is no longer quite true on a rebind, because the image keeps whatever it showed before, so I reword that comment. I do not try to reset the image to defaults: I do not know them from here, and inventing values for setLevel would be guessing.

Here is an example with stored tier "X" and number "123". The card shows "X123" under both the old and the new code. Suppose a background refresh then stores number "456" while the fragment stays alive. Under the present lines the card keeps "X123" until the view is rebuilt. Under the new lines the next onScreenReady shows "X456". For taps, the present code leaves full screen on the first tap and does nothing further on the second. The new code leaves on the first tap (flag true to false, exit steps run) and re-enters on the second (flag false to true, enterFullscreen).

Re-entering full screen does not lock orientation again. unlockOrientation is the only orientation call this class makes, and there is no counterpart here. That means after a tap out and a rotation the fragment may be recreated. With the saved flag it comes back out of full screen, which matches what the user last chose. The drawer stays disabled in both states, as it does today after a tap.

The only other caller adds the fragment with the no-argument constructor, and that does not change. No public or overridden signature changes. onSaveInstanceState and onDestroyView both call super first, so whatever the base class does there still happens.

A test should open the fragment and check that full screen is entered. It should tap twice and check the exit and enter calls alternate. It should recreate the fragment with the saved flag false and check that enterFullscreen is not called. It should call isPublicScreen and confirm it still returns true and that the next tap enters full screen. Finally, it should change the stored card number, call onScreenReady, and check the image shows the new tier-plus-number string.

@@ -1,8 +1,9 @@
 /*
  * Shows the EuroBonus card full screen in landscape, drawn by EuroBonusLandscapeImage from the
- * stored tier level, card number and profile name. The action bar is hidden and full screen
- * entered when the view is created. Tapping the card exits full screen, unlocks orientation and
- * disables the drawer, the same steps isPublicScreen runs before returning true.
+ * stored tier level, card number and profile name, which are read again whenever the screen is
+ * ready. The action bar is hidden and full screen entered when the view is created. Tapping the
+ * card toggles full screen; leaving it unlocks orientation and disables the drawer, the same steps
+ * isPublicScreen runs before returning true. The full screen choice survives recreation.
  */
 package se.ralnoro.android.fragments.eurobonus;
 
@@ -20,7 +21,11 @@
 import se.ralnoro.android.views.eurobonus.EuroBonusLandscapeImage;
 
 public class EuroBonusCardLandscapeFragment extends BaseFragment {
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
     private final String screenName = "EuroBonusCardLandscapeFragment";
+    private EuroBonusLandscapeImage image;
+    private boolean fullscreen = true;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -30,9 +35,8 @@
 
     @Override
     public boolean isPublicScreen() {
-        exitFullscreen();
-        unlockOrientation();
-        setDrawerEnabled(false);
+        fullscreen = false;
+        applyFullscreen();
         return true;
     }
 
@@ -40,20 +44,40 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideActionBar();
-        enterFullscreen();
+        fullscreen = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        applyFullscreen();
 
-        final EuroBonusLandscapeImage image = (EuroBonusLandscapeImage) view.findViewById(R.id.eurobonus_image);
+        image = (EuroBonusLandscapeImage) view.findViewById(R.id.eurobonus_image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitFullscreen();
-                unlockOrientation();
-                setDrawerEnabled(false);
+                fullscreen = !fullscreen;
+                applyFullscreen();
             }
         });
 
+        bindCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    private void applyFullscreen() {
+        if (fullscreen) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+            unlockOrientation();
+            setDrawerEnabled(false);
+        }
+    }
+
+    private void bindCard() {
         final EuroBonusModel model = UserController.getInstance().getStoredEuroBonus();
-        // Without a stored card number, the image keeps its defaults for level and number.
+        // Without a stored card number, the image keeps the level and number it already shows.
         if (model != null && !TextUtils.isEmpty(model.getEuroBonusNumber())) {
             image.setLevel(model.getCurrentTierLevelCode());
             // The displayed number is the tier code followed by the card number, so tier "X" and
@@ -85,6 +109,14 @@
 
     @Override
     public void onScreenReady() {
+        if (image != null) {
+            bindCard();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        image = null;
     }
 }
